Migration jobs that reach five errors silently drop out of the pending queue, and nothing tells them apart from jobs that will still be retried: the failed totals count both together. Operators need to load the unfinished jobs that have been given up, all of them, and get their totals separately for moves and for queries, so they know what needs manual attention. Existing totals and loads must stay unchanged.

The pending query takes unfinished rows with fewer than five errors. Once a job records its fifth error it is never picked up again, yet it is not finished either. The present code has no name for that state. readCountFailedQueries asks only for Q_ErrorCount > 0, so a job with one error that will be tried again weighs the same as a job that is out of the running. readSinceDate does include jobs at five or more errors, but mixes them with healthy ones, needs a Study_Date later than the one passed, and stops at 100 rows.

I want a load and totals that pick exactly the rows the pending query drops because of their errors. That means Q_Finished <> 't' AND Q_ErrorCount >= 5, the direct counterpart of "fewer than five". I use <> 't' and not = 'f' in both the load and the totals, so that they work from one definition of unfinished. Narrowing readCountFailedQueries itself would be shorter, but MigrationService already reads the failed totals and its numbers would shift, so separate methods are the compatible way. The split between moves and queries follows the PatientID marker 'MIGRATE_Q', as the failed total for queries does.

The load, readAbandoned, goes through readFromQuery like readSinceDate, with an empty parameter array because nothing is bound. I leave out a TOP limit on purpose. Pending jobs make room as they finish, but abandoned ones stay where they are, so a cap of 100 would show the same first hundred every time and hide the rest. The price is a larger list after a bad night, which the totals let a caller check beforehand.

Take two unfinished rows with PatientID 'MIGRATE_Q', one with Q_ErrorCount 1 and one with 5. Today readCountFailedQueries gives 2 when both have Q_Finished 'f', and it still does afterwards. The new readCountAbandonedQueries gives 1, readCountAbandonedMoves gives 0, and readAbandoned selects only the second row. At Q_ErrorCount 4 a row is still pending and appears in none of the new results. A finished row with 5 errors stays out as well.

A row with a NULL PatientID would be loaded but land in neither total, since both comparisons fail on NULL; whether such rows occur still has to be checked. The same goes for what readFromQuery returns when no row matches, so a caller should probably not treat false as a database failure. A test should pin the boundary at 4 and 5 errors, the exclusion of finished rows, the split by PatientID, and a load of more than 100 abandoned rows in MIGRATEQ_ID order. The header comment describes the instance methods, so it should mention the new load too.

@@ -2,7 +2,8 @@
  * Loads pending migration jobs from the MIGRATE_Q table into a list of MMigrateQueueEntry objects
  * and offers static totals over the same table. The instance methods supply the pending query (not
  * finished, fewer than five errors, first 100 by MIGRATEQ_ID) in plain and prepared form, and
- * read(ResultSet) turns the current and following rows into entries. getFromStudyInsUID searches
+ * read(ResultSet) turns the current and following rows into entries. readAbandoned loads the
+ * unfinished rows with five or more errors, which the pending query skips. getFromStudyInsUID searches
  * whatever rows are currently loaded. Each static readCount-style method opens the default
  * connection, runs one scalar query and returns 0 on failure or when there is no row.
  */
@@ -76,6 +77,16 @@
     return readFromQuery("SELECT TOP 100 * FROM MIGRATE_Q WHERE Study_Date > ? AND Q_Finished <> 't' ORDER BY MIGRATEQ_ID",new String[]{date});
   }
 
+  /**
+   * Loads the unfinished jobs that the pending query no longer returns because they have five or
+   * more errors. There is no TOP limit: these rows do not leave the table by being processed, so a
+   * cap would hide the later ones for good.
+   */
+  public boolean readAbandoned() throws Exception
+  {
+    return readFromQuery("SELECT * FROM MIGRATE_Q WHERE Q_Finished <> 't' AND Q_ErrorCount >= 5 ORDER BY MIGRATEQ_ID",new String[0]);
+  }
+
   public static int readCount()
   {
     return readCount("SELECT COUNT(*) FROM MIGRATE_Q");
@@ -106,6 +117,23 @@
   public static int readCountFailedQueries()
   {
     return readCount("SELECT COUNT(*) FROM MIGRATE_Q WHERE Q_Finished='f' AND Q_ErrorCount > 0 AND PatientID='MIGRATE_Q'");
+  }
+
+  /**
+   * Counts only moves that are not retried any more (five or more errors); the failed totals also
+   * include jobs that are still pending after an error.
+   */
+  public static int readCountAbandonedMoves()
+  {
+    return readCount("SELECT COUNT(*) FROM MIGRATE_Q WHERE Q_Finished <> 't' AND Q_ErrorCount >= 5 AND PatientID<>'MIGRATE_Q'");
+  }
+
+  /**
+   * Same as readCountAbandonedMoves, but for queries.
+   */
+  public static int readCountAbandonedQueries()
+  {
+    return readCount("SELECT COUNT(*) FROM MIGRATE_Q WHERE Q_Finished <> 't' AND Q_ErrorCount >= 5 AND PatientID='MIGRATE_Q'");
   }
 
   /**
